The song list forgets that its restore handling has already run when the system recreates the fragment. A list opened with both restore and now playing requested triggers the now playing action again as soon as the recreated list fills, so a user who has moved on gets that action a second time. The restore should happen once per opened list, however often the fragment is recreated. If recreation comes before the list has filled, the restore must still be carried out afterwards. It should count as done before the now playing action starts. Existing callers must not need changes.

The restore handling is meant to be one-shot. When the adapter reports FILLED and restore is true, onStateChanged calls actionCallback2.onTodayClicked() if nowPlaying is set, and then sets restore to false. Within one fragment instance that holds, because a later FILLED finds the flag cleared.

The flag lives only in a field, though, while its starting value lives in the arguments. Android keeps a fragment's arguments and hands them to the new instance it builds after a configuration change or after the process was killed in the background. onCreate then reads "Restore" from those arguments again and gets the caller's original value. Nothing in onCreate consults savedInstanceState apart from passing it to super, so the fact that the restore was already consumed is lost.

Take newInstance called with null for album and playlist and true for both flags. On the first FILLED, restore and nowPlaying are both true, onTodayClicked runs and restore becomes false. The system then recreates the fragment. Today onCreate sets restore back to true, and the next FILLED calls onTodayClicked a second time. With the new lines, the outgoing instance saves false, onCreate first reads true from the arguments and then replaces it with the saved false, and the next FILLED does nothing beyond the super call.

The opposite timing matters just as much. If the same fragment is recreated while the list is still loading, no FILLED has arrived and restore is still true. The saved value is then true, the new instance keeps the restore pending, and the first FILLED there triggers onTodayClicked once. This rules out the tempting shortcut of ignoring the restore argument whenever savedInstanceState is non-null: it would stop the repeat, but it would also drop a restore that never got its chance to run.

Another short route is to write false into the arguments bundle once the restore is consumed, since that bundle survives recreation too. I prefer not to. The arguments record what the caller asked for when the list was opened, and progress through that request is a different kind of information, which instance state exists to hold. So I override onSaveInstanceState, call super, and store the current value of restore. In onCreate the saved value is read after the arguments, with the argument value as the default, so a saved bundle without the entry behaves as it does now.

Only restore needs saving. Here nowPlaying is never changed after onCreate, and it is looked at only when a restore is consumed, so reading it from the arguments each time stays correct. The media id and the parent are likewise fixed by the arguments. The saved entry gets its own name, "RestorePending", because the outgoing bundle is shared with the superclasses and a generic name is more likely to collide. With a state key joining the four argument names, which are currently spelled out separately for writing and for reading, I turn them all into constants. Their string values stay exactly the same, so an arguments bundle filled under the old spelling still reads correctly.

There is one ordering detail in onStateChanged. At present the flag is cleared after onTodayClicked returns. That callback probably switches to another screen, and if anything during the call saves the fragment's state or reports FILLED again, restore would still read as pending. I therefore clear the flag first and trigger the action second, in a small private method that ends the restore. The visible difference is limited to what happens during the callback, or if it throws: the restore then counts as spent and is not tried again. For an action that should fire at most once, that is the right side to err on. The call to super.onStateChanged still comes first, so the superclass sees the flag as it does now.

Callers are unaffected. The album and playlist screens and the four-wheeler activity all go through newInstance, whose signature stays as it is; the activity passes null for both parents and its own two booleans for the flags. One thing still has to be checked: if that activity opens a fresh song list itself whenever it is recreated, that is a new fragment without saved state, and its restore runs according to the flags passed then. That is a new request, which this change rightly leaves alone.

A test should pin down four cases with a mocked callback. Filling, saving, recreating and filling again must give exactly one onTodayClicked. Saving and recreating before the first fill must also give exactly one, on the new instance. With restore true and nowPlaying false there must be none, and the saved flag after the fill must be false. Finally, saving the state from inside the callback must already record the restore as done, which guards the new order.

@@ -12,6 +12,15 @@
  */
 public class SongsFragment extends AbstractMusicListFragment<Song> {
 
+    // Argument names, describing what the caller asked for. They never change after creation.
+    private static final String ARG_MEDIA_ITEM_ID = "MediaItemId";
+    private static final String ARG_PARENT = "Parent";
+    private static final String ARG_RESTORE = "Restore";
+    private static final String ARG_NOW_PLAYING = "NowPlaying";
+
+    // Instance state name, telling whether the requested restore still has to run.
+    private static final String STATE_RESTORE_PENDING = "RestorePending";
+
     /**
      * Fragment creation factory method.
      *
@@ -20,7 +29,8 @@
      *                     album
      * @param playlist     the parent playlist, or {@code null} if the songs are not shown
      *                     within a playlist
-     * @param restore      if <code>true</code> the restore handling runs once the list is filled
+     * @param restore      if <code>true</code> the restore handling runs once the list is filled.
+     *                     It is not repeated when the system recreates the fragment afterwards
      * @param restoreState if <code>true</code> the now playing action is triggered when restoring
      * @return A new instance of fragment {@link SongsFragment}.
      */
@@ -28,16 +38,16 @@
                                             boolean restore, boolean restoreState) {
         SongsFragment fragment = new SongsFragment();
         Bundle args = new Bundle();
-        args.putString("MediaItemId", mediaId);
+        args.putString(ARG_MEDIA_ITEM_ID, mediaId);
         // An album wins when both parents are given. With neither, no Parent entry is stored and
         // parent is null after onCreate.
         if (album != null) {
-            args.putParcelable("Parent", album);
+            args.putParcelable(ARG_PARENT, album);
         } else if (playlist != null) {
-            args.putParcelable("Parent", playlist);
+            args.putParcelable(ARG_PARENT, playlist);
         }
-        args.putBoolean("Restore", restore);
-        args.putBoolean("NowPlaying", restoreState);
+        args.putBoolean(ARG_RESTORE, restore);
+        args.putBoolean(ARG_NOW_PLAYING, restoreState);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +58,23 @@
         Bundle args = getArguments();
         // Without arguments the id and parent stay null and both flags stay false.
         if (args != null) {
-            mediaItemId = args.getString("MediaItemId");
-            parent = args.getParcelable("Parent");
-            restore = args.getBoolean("Restore");
-            nowPlaying = args.getBoolean("NowPlaying");
+            mediaItemId = args.getString(ARG_MEDIA_ITEM_ID);
+            parent = args.getParcelable(ARG_PARENT);
+            restore = args.getBoolean(ARG_RESTORE);
+            nowPlaying = args.getBoolean(ARG_NOW_PLAYING);
         }
+        // The arguments still hold the original request after a recreation, so the saved value
+        // decides whether the restore is still to be done.
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the list has not been filled yet, the next instance then restores.
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
     }
 
     @Override
@@ -64,13 +86,20 @@
     @Override
     public void onStateChanged(AdapterState state) {
         super.onStateChanged(state);
-        // Restore is one-shot. nowPlaying only decides whether onTodayClicked fires on the first
-        // FILLED state.
+        // Restore is one-shot, also across recreations of the fragment.
         if (restore && state == AdapterState.FILLED) {
-            if (nowPlaying) {
-                actionCallback2.onTodayClicked();
-            }
-            restore = false;
+            consumeRestore();
+        }
+    }
+
+    /**
+     * Ends the pending restore. nowPlaying only decides whether onTodayClicked fires.
+     */
+    private void consumeRestore() {
+        // Cleared first, so that state saved during the callback has no pending restore.
+        restore = false;
+        if (nowPlaying) {
+            actionCallback2.onTodayClicked();
         }
     }
 
